The dialog that sends people to system settings after the Bluetooth permissions were refused tells its caller about "cancel", but says nothing when "settings" is chosen. A screen therefore cannot know that the user has left to change the permissions and that it should check them again on return. Let a caller optionally be told of that choice, before the settings page opens. Existing callers must keep working unchanged.

newSettingDialog takes one Runnable, onCancel, and only the cancel button uses it: that button dismisses the dialog and runs onCancel when it is not null. The settings button dismisses the dialog and calls openAppSettings, and nothing goes back to whoever built the dialog. The dialog is also not cancelable, so these two buttons are the intended ways out, and one of them is silent. A screen that wants to recheck the permissions only after a trip to settings has nothing to hang that on.

I want a second optional Runnable, onSettings, that mirrors onCancel. A single callback with a flag saying which button was pressed would also carry the information, but it would change what onCancel means for code that already passes it. AppHomeActivity builds its dialog through newSettingDialog, so the four-argument form has to stay. I keep it and let it hand null for onSettings to a five-argument form that does the building. The argument counts differ, so a caller that passes null for onCancel still resolves without ambiguity.

The order on the settings button matters. openAppSettings probably starts another activity, and a caller will most likely use the callback to set a "recheck when I come back" marker. That marker should be in place before the app starts to leave, so onSettings runs after the dismiss and before openAppSettings. The cost is that an exception thrown by the callback keeps the settings page from opening; I accept that, since the cancel callback is not shielded from exceptions either. The callback reports only that the user chose settings, not that anything was granted there, and the comment on the new form should say so. With two optional callbacks the same null check would appear in both buttons, so I move it into a small private helper.

Take a caller that passes a Runnable setting a boolean recheck to true. Today there is no parameter for it: pressing settings dismisses the dialog, opens the page for packageName, and recheck stays false. With the new form, pressing settings dismisses, sets recheck to true, then opens the same page, while pressing cancel runs only onCancel and leaves recheck false. For a caller using four arguments with a null onCancel, cancel just dismisses and settings just dismisses and opens the page, exactly as now.

A test should pin down that each button runs its own callback once and never the other's, that onSettings has already run by the time openAppSettings is called, and that null for either callback is harmless. It should also exercise the four-argument form, to show that both of its buttons behave as before. Title, message, button labels and button order do not need to change, and no new text resource is required.

@@ -86,21 +86,38 @@
      */
     public static NewCustomDialog newSettingDialog(Context context, String appName, String packageName,
         Runnable onCancel) {
+        return newSettingDialog(context, appName, packageName, onCancel, null);
+    }
+
+    /**
+     * The same dialog for a caller that also has to know when the user leaves for the settings
+     * page, for instance to check the permissions again on return: "settings" runs onSettings
+     * just before the page opens. That only tells that the user chose to go there, not that
+     * anything was granted. Either callback may be null.
+     */
+    public static NewCustomDialog newSettingDialog(Context context, String appName, String packageName,
+        Runnable onCancel, Runnable onSettings) {
         return new NewCustomDialog.TextBuilder(context)
             .setCancelable(false)
             .setTitle(context.getString(R.string.bt_permission_setting_title))
             .setMessage(context.getString(R.string.bt_permission_setting_content, appName))
             .addButton(context.getString(R.string.base_cancel), false, (dialog, which) -> {
                 dialog.dismiss();
-                if (onCancel != null) {
-                    onCancel.run();
-                }
+                runIfSet(onCancel);
             })
             .addButton(context.getString(R.string.bt_permission_go_setting), true, (dialog, which) -> {
                 dialog.dismiss();
+                // Before leaving, so that the caller is prepared when the user comes back.
+                runIfSet(onSettings);
                 PermissionManager.getInstance().openAppSettings(context, packageName);
             })
             .create();
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static RequestBean buildRequest(PermissionCallback callback) {
